The temperature path in the 0327 HC climate screen is hard to read. The unit's "LOW", "HIGH" and "no value" markers appear only as raw hex literals (0xfffffffe, 0xfffffffd, 0xffffffff). These are really -2, -3 and -1, and they are repeated in two methods. getTempValues runs a chain of branches that each assign back the value just compared, so it only looks as if it converts something. The markers should have readable names in one place, and the pass-through should read as one. Shown temperatures, units and texts must stay exactly as they are.

The temperature reports for both sides arrive on module 7, actions 27 and 28. Each handler passes params[0] through getTempValues and then into updateTemp. In updateTemp, three values are special: 0xfffffffe shows "LOW", 0xfffffffd shows "HIGH" and 0xffffffff shows "NONE". Any other value is treated as half degrees and shown in Celsius, or in Fahrenheit when the unit property is 1. As Java int literals, those hex values are -2, -3 and -1. The code spells them as unsigned bit patterns, so a reader has to work that out, and the comment above the chain is there to translate them.

getTempValues is worse. It starts with val = params, then compares params with each of the three literals and in each branch assigns that same literal back to val. Every path returns params unchanged. The javadoc even says so. The method reads like a mapping but is an identity with nine lines of ceremony. Someone changing one marker could easily update updateTemp and forget the mirror chain, or the reverse, because nothing ties the two sets of literals together.

I want the three markers named once, as static final ints beside the other protocol values near CMD_TYPE: TEMP_LOW = -2, TEMP_HIGH = -3, TEMP_NONE = -1. updateTemp then compares against those names. getTempValues shrinks to a plain return of its argument, with a javadoc that says what it really does. I make them static final rather than plain instance ints like the key codes above them. The key codes sit in instance fields, probably so a subclass can swap them. The markers, by contrast, describe what the unit reports and are not meant to vary. Being compile-time constants also lets a later reader turn the if chain into a switch if they like.

I keep getTempValues rather than deleting it and calling updateTemp directly. It is public, the two handlers call it, and a subclass may well override it as a hook to remap values. Removing it could break that. Rewriting it as an identity keeps its contract exactly. I also keep the if/else-if chain in updateTemp rather than converting it to a switch. The shape and the order of the checks stay the same, and only the operands change.

Behaviour must be identical. Take a report of 0xfffffffe on action 27. Today getTempValues walks into its first branch and returns -2. updateTemp matches arg == 0xfffffffe and writes "LOW" to left_temp. Afterwards getTempValues returns -2 directly, updateTemp matches arg == TEMP_LOW, which is -2, and writes the same "LOW". A report of 45 misses every branch today and comes back as 45. updateTemp shows "22.5℃", or "72℉" with the unit property at 1, because (45*9+320)/10 is 725/10, which is 72 by integer division. So with the property at 1 it actually shows "72℉". Afterwards it is the same 45 through the same formula, with the same text either way.

As for edge cases, other negative readings such as -4 are not markers. They fall through to the numeric branch before and after, giving "-2.0℃". Comparing an int against -2 is bit-for-bit the same as comparing against 0xfffffffe, so no value changes category. The mirroring to the right display when bSingleTemp is set does not touch these lines and keeps working through the same calls. The texts "LOW", "HIGH" and "NONE" stay as literals, because they are what the user sees.

Three places need to change: the constant declarations, getTempValues with its javadoc, and the marker checks in updateTemp with the comment above them. That comment currently lists the raw numbers and has to name the constants instead, or it would describe code that no longer exists. The javadoc of getTempValues currently explains the branch-by-branch self-assignment, which will be gone, so it must be rewritten too.

A test should drive action 27 with -2, -3 and -1 and assert that left_temp reads "LOW", "HIGH" and "NONE". It should also drive action 28 with 45 and assert "22.5℃" on right_temp. It should check that getTempValues returns its argument for each of those inputs and for an arbitrary value such as -4. Running the same test before and after the change is what shows the refactor is safe.

@@ -58,6 +58,14 @@
 	 * Second argument of every sendCmd call, placed ahead of the key code.
 	 */
 	int CMD_TYPE = 1;
+
+	/**
+	 * Markers the unit reports in place of a temperature in half degrees: below the range, above
+	 * the range, and no value. getTempValues passes them on and updateTemp shows them as text.
+	 */
+	static final int TEMP_LOW = -2;
+	static final int TEMP_HIGH = -3;
+	static final int TEMP_NONE = -1;
 
 
 	public Car_0327_HC_OldTianLai(Context context, Car car) {
@@ -698,20 +706,12 @@
 		});
 	}
     /**
-     * Each branch assigns the value it just compared against, so the result equals params, and the
-     * -2, -3 and -1 markers reach updateTemp unchanged.
+     * Returns the reported value as it is: half degrees pass through, and so do the TEMP_LOW,
+     * TEMP_HIGH and TEMP_NONE markers, which updateTemp turns into text.
      */
     public int getTempValues(int params){
-        int val=params;
-        if (params == 0xfffffffe){
-            val = 0xfffffffe;
-        }else if(params == 0xfffffffd){
-            val = 0xfffffffd;
-        }else if(params == 0xffffffff){
-            val = 0xffffffff;
-        }
-        return val;
-      }
+        return params;
+    }
 
 	/**
 	 * Area 3 writes the right display and any other area the left. Example: arg 45 shows "22.5℃";
@@ -725,12 +725,12 @@
 			viewid = R.id.right_temp;
 		}
 		String tempStr;
-		// -2 / -3 / -1 are the LOW, HIGH and no-value markers; other values are in half degrees
-        if(arg == 0xfffffffe){
+		// TEMP_LOW / TEMP_HIGH / TEMP_NONE are the LOW, HIGH and no-value markers; other values are in half degrees
+        if(arg == TEMP_LOW){
             tempStr="LOW";
-        }else if(arg == 0xfffffffd){
+        }else if(arg == TEMP_HIGH){
             tempStr="HIGH";
-        }else if(arg == 0xffffffff){
+        }else if(arg == TEMP_NONE){
             tempStr="NONE";
         }else{
             int TempUnit = 0;
